The sell-coins confirmation shows only the payment the seller will receive, so they have to work out for themselves how much the discount costs them. Show that reduction in yuan next to the expected payment, only when a real discount applies, so sellers confirm knowingly.

The payment line computes amount * discount / 10 and prints only that result after 应收款. The comment above it gives the scale: 200 coins at discount 9.0 give 180.0, so a discount of 10 would pay one yuan per coin. The 20 yuan the seller gives up appears nowhere on that line, although this is the last step before the sale is confirmed.

I keep the formula and name its result, so that the payment and the reduction come from the same number. The reduction is amount minus received, passed through the same NumberUtils.retainTwoPointStr call. Appending it to tvNeedRecMoney avoids a new view and a layout change. The ten becomes a constant because it now serves both as the divisor and as the limit at which no discount exists. Making it a Double leaves the payment as it is, since amount * discount is already a Double.

The note needs bounds. The caller passes discount ?: 0.0, so zero can mean that no discount was known, and calling the whole value a reduction would mislead. At 10 or above nothing is lost, and a negative reduction would be nonsense. In both cases the helper returns an empty string and the line reads as it does today. The two figures are formatted separately, so with a discount such as 8.55 on 15 coins, where the raw values are 12.825 and 2.175, they may differ from the total by a cent after rounding. I accept that for a display text.

For 200 coins at 9.0, the present line formats 180.0 alone; the new one formats 180.0 and then adds （折扣减少￥…） with 20.0 formatted. For 200 coins at 10.0, both show only the formatted 200.0. A test should pin those two cases plus discount 0.0, which must carry no note. The text gets longer, so it still has to be checked that the view has room for it on narrow screens.

@@ -60,9 +60,21 @@
         binding.tvPlayName.text = zfbName
         // Money received is coins × discount / 10, so 200 coins at discount 9.0 give 200 × 9.0 /
         // 10 = 180.0 before formatting.
+        val received = amount * discount / FULL_PRICE_DISCOUNT
         binding.tvNeedRecMoney.text =
-            "应收款：￥${NumberUtils.retainTwoPointStr(amount * discount / 10)}"
+            "应收款：￥${NumberUtils.retainTwoPointStr(received)}${reductionNote(received)}"
 
+    }
+
+    /**
+     * Says how much less than full price the seller receives. It is empty when the discount is
+     * unknown (0.0) or when the coins sell at full price.
+     */
+    private fun reductionNote(received: Double): String {
+        if (discount <= 0.0 || discount >= FULL_PRICE_DISCOUNT) {
+            return ""
+        }
+        return "（折扣减少￥${NumberUtils.retainTwoPointStr(amount - received)}）"
     }
 
     private fun setupButtons() {
@@ -121,6 +133,11 @@
         private const val TYPE_ZFB_NAME = "zfb_name"
 
         /**
+         * Discounts count in tenths of the full price, so 10 means no reduction.
+         */
+        private const val FULL_PRICE_DISCOUNT = 10.0
+
+        /**
          * Builds the dialog with its bundle; the two strings end up in the text views and in the
          * withdrawal request without any change.
          */
